A MathML mo element can carry size limits that make no sense: a negative minsize or maxsize, or a maxsize smaller than its minsize. Today the view accepts these as they come, so the operator's text is handed limits that contradict each other, and a negative pixel length can even look like "no length given". Please give such operators a predictable size: a negative limit counts as zero, and a maximum below the minimum, zero included, is raised to the minimum. A positive pixel length set against a positive factor of the natural size may stay as given.

The constructor turns the operator data into two limits, and each limit lives in a pair of fields: a pixel length and a factor of the natural size. Only one half of the pair is meant to count. A length of -1 says the factor applies, and a factor of NaN says the length applies. That convention is sound as long as a real length can never be -1, and nothing in the present lines guarantees it.

The weak spot is the branch for lengths that are not percentages. It stores whatever lengthToPixels returns and sets the factor to NaN. If a document asks for a maximum that converts to -1 pixel, the fields end up as length -1 and factor NaN. Each marker then points at the other field, and neither holds a usable number. Other negative lengths avoid that exact collision but are still meaningless as sizes, and a negative percentage becomes a negative factor in the same way.

The second weakness is that the two limits are computed in isolation. With a minimum of 300% and a maximum of 150%, the present code stores minsizeFactor 3.0 and maxsizeFactor 1.5, and nothing compares them. Both go to the MoTextView through createTextNodeView. What comes out probably depends on which limit the text view happens to apply last, and that is not something a document author can predict.

It is possible that the operator data already rejects negative values before they get here, and that still has to be checked. Even if it does, the comparison between the two limits is worth having, because each of them can be perfectly valid alone. The constructor is also where the -1 and NaN markers are assigned, so it is the natural place to make sure that they stay unambiguous.

For the rule itself I follow what MathML Core lays down for stretching: a negative minimum becomes zero, and a maximum below the minimum is set to the minimum. The minimum wins, which suits an operator, since one that is too small to read is worse than one that is a little larger than asked. Treating a negative maximum as zero first makes it a plain case of the same rule and needs no third policy.

I consider clamping in place, by wrapping each assignment in the existing branches. That means repeating the same guard for percentage, length and copied factor, once for the maximum and once for the minimum, in two blocks that already mirror each other. I prefer to state the conversion once. One helper, limitToPixels, yields the pixel length or -1, and another, limitToFactor, yields the factor or NaN. The constructor calls both for each limit, so the two halves of a pair always follow the same rules.

The clamp in limitToPixels sits after the conversion and not before it, because the pixel value is what must not collide with the marker. Absent lengths and percentages return -1 before any clamping, so after this a -1 can only mean that the length is unused. In limitToFactor, Math.max with 0.0 keeps NaN as NaN, so a factor that arrives as NaN is passed on as it was and is not silently turned into zero.

Comparing the limits takes some care, because they may be held in different forms. Two lengths compare directly, and so do two factors, whether they come from a percentage or from the operator data's own factor. A length against a factor cannot be ordered without the natural size of the glyph, which the constructor does not have. I could estimate that size from the font metrics, but a guess would sometimes override limits that are in fact consistent, so I leave a positive mixed pair as given.

One mixed case can be settled without the natural size. A maximum of zero cannot exceed any minimum, because minimums are no longer negative. So a zero maximum always takes over the minimum, whatever form the minimum is in. This matters because a negative pixel maximum beside a factor minimum is exactly the pair that would otherwise stay contradictory. When the maximum is raised, I copy both the length and the factor, so it adopts the minimum's form together with its value and the pair remains well formed.

Take the percentage example under the new lines. Minimum 300% and maximum 150% first give 3.0 and 1.5, with both lengths at -1. The factor comparison finds 1.5 below 3.0, and the maximum becomes 3.0. The text view then receives equal limits, and the order in which it applies them no longer matters. With the values the other way round, 1.5 and 3.0, the comparison is false and both go through as they do now.

Now take a maximum that converts to -1 pixel, next to a minimum held as factor 1.0. Under the present lines the maximum is length -1 with factor NaN, which says nothing at all. Under the new lines limitToPixels returns 0, reconcileLimits sees the zero, and the maximum becomes length -1 with factor 1.0. The operator may then not grow past its natural size, which is the closest sensible reading of such a request.

There is one more visible difference for input that is not negative. A maximum of exactly zero is passed on as zero today and will now be lifted to the minimum. That follows directly from the rule that the minimum wins, and the task asks for it. A length that converts to 0 pixels is treated in the same way, which is fair because a limit of zero pixels is what the text view would have received.

The reconciliation only belongs in the branch that has operator data, after both limits have been converted, so I call it there as the last step. The parameters that createTextNodeView passes to MoTextView keep their order and meaning, so the text view itself needs no change. The comments on the file, the class, the fields and createTextNodeView should state the new guarantee, because anyone reading the -1 and NaN convention will want to know that a stored length is either -1 or not negative.

A test should build operators from operator data and look at the size they take when stretched. It should pin down a minimum above a maximum as two percentages and as two lengths, a negative and a zero pixel maximum beside a factor minimum, and a negative minimum, which should act as no minimum. It should also hold consistent limits to their present result, along with a positive pixel maximum beside a factor minimum, so that nobody later turns that case into a guess without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout view for a MathML operator element and lets it be stretched to a requested
  * width or height. The constructor turns the operator data into flag bits plus minimum and maximum
- * size limits, each held either as a pixel length or as a factor of the natural size.
+ * size limits, each held either as a pixel length or as a factor of the natural size. Negative
+ * limits are read as zero, and a maximum known to be below the minimum is raised to it.
  * createTextNodeView passes these settings on to each MoTextView it makes for the operator's text.
  * stretchOp forwards a stretch request to that text view and then lays out again.
  */
@@ -21,6 +22,10 @@
  * View of a MathML <code>mo</code> element. Its text is rendered by a
  * MoTextView which may be stretched.
  *
+ * <p>The size limits of the operator need not make sense in the document. A
+ * negative limit counts as zero and, when both limits can be compared, the
+ * minimum size wins over a smaller maximum size.
+ *
  * @see MoTextView
  **/
 class Mo extends TokenView implements StretchyOp
@@ -32,7 +37,8 @@
     private short flags;
     /**
      * For each limit, only one of the length (in pixels) and the factor is in use: a length of -1
-     * means the factor applies, and a factor of NaN means the length applies.
+     * means the factor applies, and a factor of NaN means the length applies. A length other than
+     * -1 is never negative, so it cannot be mistaken for the unused mark.
      */
     private int maxsizeLength;
     private double maxsizeFactor;
@@ -55,44 +61,19 @@
         } else {
             this.flags = eop.getFlags();
             
-            if (eop.maxsizeLength != null) {
-                Length len = eop.maxsizeLength;
-                
-                // A percentage becomes a factor, e.g. 150% gives 1.5, and the length is marked
-                // unused with -1.
-                if (len.unit == StyleValue.Type.PERCENTAGE) {
-                    this.maxsizeFactor = len.value / 100.0;
-                    this.maxsizeLength = -1;
-                } else {
-                    // Absolute lengths are converted to pixels with the metrics of this view's
-                    // font, and the factor is set to NaN so that the length is the one used.
-                    this.maxsizeLength = 
-                        StyledViewFactoryUtil.lengthToPixels(len.unit, len.value,
-                            viewFactory.getDocumentView().getFontMetrics(style.fontSpec.font));
-                    this.maxsizeFactor = Double.NaN;
-                }
-            } else {
-                // With no explicit length, the operator data's own factor is copied.
-                this.maxsizeFactor = eop.maxsizeFactor;
-                this.maxsizeLength = -1;
-            }
-
-            if (eop.minsizeLength != null) {
-                Length len = eop.minsizeLength;
-                
-                if (len.unit == StyleValue.Type.PERCENTAGE) {
-                    this.minsizeFactor = len.value / 100.0;
-                    this.minsizeLength = -1;
-                } else {
-                    this.minsizeLength = 
-                        StyledViewFactoryUtil.lengthToPixels(len.unit, len.value,
-                            viewFactory.getDocumentView().getFontMetrics(style.fontSpec.font));
-                    this.minsizeFactor = Double.NaN;
-                }
-            } else {
-                this.minsizeFactor = eop.minsizeFactor;
-                this.minsizeLength = -1;
-            }
+            // For each limit, exactly one of the two calls gives a value in use; the other one
+            // gives the unused mark (-1 or NaN).
+            this.maxsizeLength =
+                limitToPixels(eop.maxsizeLength, style, viewFactory);
+            this.maxsizeFactor =
+                limitToFactor(eop.maxsizeLength, eop.maxsizeFactor);
+
+            this.minsizeLength =
+                limitToPixels(eop.minsizeLength, style, viewFactory);
+            this.minsizeFactor =
+                limitToFactor(eop.minsizeLength, eop.minsizeFactor);
+
+            reconcileLimits();
         }
     }
 
@@ -162,7 +143,7 @@
     }
 
     /**
-     * Each text view receives this operator's flags and size limits, so it can scale its own
+     * Each text view receives this operator's flags and reconciled size limits, so it can scale its own
      * glyphs when stretchOp is called.
      */
     public TextNodeView createTextNodeView(TextNode child, Style style,
@@ -186,6 +167,69 @@
                     this.flags, this.maxsizeLength, this.maxsizeFactor,
                     this.minsizeLength, this.minsizeFactor);
     }
+
+    /**
+     * Returns a size limit in pixels, or -1 when the limit is to be held as a factor, that is,
+     * when there is no explicit length or when the length is a percentage.
+     */
+    private static int limitToPixels(Length len, Style style,
+                                     StyledViewFactory viewFactory)
+    {
+        if (len == null || len.unit == StyleValue.Type.PERCENTAGE)
+            return -1;
+
+        // Absolute lengths are converted to pixels with the metrics of the view's font.
+        int pixels =
+            StyledViewFactoryUtil.lengthToPixels(len.unit, len.value,
+                viewFactory.getDocumentView().getFontMetrics(style.fontSpec.font));
+
+        // A negative length is read as zero; left alone, it could equal the unused mark.
+        return Math.max(0, pixels);
+    }
+
+    /**
+     * Returns a size limit as a factor of the natural size, or NaN when the limit is to be held
+     * in pixels. The given factor is the one of the operator data; it is used when there is no
+     * explicit length.
+     */
+    private static double limitToFactor(Length len, double factor)
+    {
+        // Math.max returns NaN when the factor itself is NaN.
+        if (len == null)
+            return Math.max(0.0, factor);
+
+        // A percentage becomes a factor, e.g. 150% gives 1.5.
+        if (len.unit == StyleValue.Type.PERCENTAGE)
+            return Math.max(0.0, len.value / 100.0);
+
+        return Double.NaN;
+    }
+
+    /**
+     * Raises the maximum size to the minimum size when it is known to be smaller.
+     * <p>A positive length and a positive factor cannot be compared before the natural size of
+     * the text is known, so such a pair is left as it is.
+     */
+    private void reconcileLimits()
+    {
+        boolean tooSmall;
+        if (maxsizeLength == 0 || maxsizeFactor == 0.0) {
+            // Limits are never negative, so zero cannot exceed the minimum, whichever form the
+            // minimum is held in.
+            tooSmall = true;
+        } else if (maxsizeLength >= 0 && minsizeLength >= 0) {
+            tooSmall = maxsizeLength < minsizeLength;
+        } else {
+            // Always false when one of the factors is NaN, that is, for a mixed pair.
+            tooSmall = maxsizeFactor < minsizeFactor;
+        }
+
+        if (tooSmall) {
+            // Both fields are copied, so the maximum also takes the form of the minimum.
+            maxsizeLength = minsizeLength;
+            maxsizeFactor = minsizeFactor;
+        }
+    }
 }
 
 // class Mo
